The app's Coil image loader gives build variants no way to limit the storage or memory it uses. The disk cache gets a directory but no size, and the memory cache is never configured, so Coil decides both. A variant aimed at small devices needs a say in this.

Let a variant set these limits through application manifest meta-data: `image_disk_cache_max_mb` (1 to 1024) and `image_memory_cache_percent` (1 to 50, a share of app memory). Each is optional, and leaving one out keeps today's behaviour for that cache. A present but unusable value should fail with a message naming the entry.

`provideImageLoader` builds the one Coil loader for the app. It starts from `coil.ImageLoader.Builder(context)`, registers components, and supplies a disk cache whose builder receives only a directory, `coil_image_cache` under `context.cacheDir`. No size is passed to `DiskCache.Builder`, and `memoryCache` is never called on the loader's builder. Both sizes are therefore whatever Coil computes by itself.

Those defaults are reasonable for an ordinary phone, but they are the only choice available. A build that targets small or shared devices has to change this module to get a tighter budget, and that change would then apply to every other build as well. What is missing is a place where one variant can state its limits without affecting the rest.

The obvious alternative is an extra parameter on `provideImageLoader`, supplied by another binding. I rule it out because `DaggerAppComponent` calls `AppModule.provideImageLoader(contextProvider.get())` with exactly one argument, and that call has to keep compiling. A Kotlin default value does not help much here, because Dagger treats every parameter of a `@Provides` method as a dependency to inject. The function already has the application context, so the limits should come from there.

Application meta-data fits that constraint. It is reachable through `context.packageManager`, it is fixed when the app is built, and manifest merging already lets each variant contribute its own entries. I prefer it to a hard-coded smaller number, which would change the cache for every existing build, and to a stored user preference, which would need a settings screen and a way to rebuild a singleton loader.

The two caches need separate entries because they draw on different resources. `image_disk_cache_max_mb` is an absolute size, since storage budgets are usually stated in megabytes. `image_memory_cache_percent` is a share of the app's memory, since that memory differs from device to device and a fixed size could be generous on one and harmful on another. I convert the first to bytes and the second to a fraction, which are the units that Coil's `maxSizeBytes` and `maxSizePercent` accept.

Absence has to mean "do what happens today", and I want that to hold for each cache separately. I represent an unset limit as null and call the Coil setter only when there is a value. When the memory entry is missing, `memoryCache` is not called at all, so I do not have to copy Coil's default into this module and keep it up to date. When the disk entry is missing, the disk cache builder gets the directory and nothing else, exactly as now.

Take a manifest with `image_disk_cache_max_mb` set to 64 and `image_memory_cache_percent` set to 10. Under the present code both entries have no effect, because nothing in the provider looks at meta-data. With the new behaviour the disk cache is built with a maximum of 67108864 bytes, and the memory cache is built with a fraction of 0.1. If only the disk entry is present, the memory fraction stays null and Coil keeps choosing the memory size.

An unusable value needs a deliberate decision. I could ignore it and fall back to the default, but then a variant that believes it has a 64 MB limit could ship without one, and nobody would notice. The value is fixed per build, so the mistake shows up the first time the loader is created on a developer's device. I therefore let `require` throw an `IllegalArgumentException` that names the entry and its allowed range.

Wrong types deserve the same treatment as wrong numbers. `Bundle.getInt` returns 0 when the stored value is not an integer, and 0 is outside both ranges. An entry written as `64MB` is stored as a string, so it is read as 0 and rejected with the message that `image_disk_cache_max_mb` must be a whole number from 1 to 1024. I check `containsKey` first, because otherwise a missing entry would also be read as 0 and every app without the entry would crash.

The bounds are a judgement. Coil requires a positive disk size, so 1 is the natural minimum. The upper limit of 1024 MB mainly catches someone who writes the value in kilobytes or bytes. For memory I stop at 50 percent, because an image cache that may hold more than half of the app's memory invites out-of-memory failures elsewhere. The megabyte constant is a `Long`, so the multiplication is done in `Long` arithmetic and would not overflow even if the upper bound were raised later.

`ApplicationInfo.metaData` is null when the application declares no meta-data, so the parsing accepts a nullable `Bundle` and produces two null limits in that case. I read the meta-data once, when the provider runs, and not inside the cache lambdas. The decision whether to call `memoryCache` has to be made while the builder is being configured, and a bad value then fails at creation and not at some later image request. The cost is one package manager lookup for a `@Singleton` binding.

I keep the lookup and the parsing in separate functions. The lookup needs a real package manager, while the parsing needs only a `Bundle`, so the rules can be tested without installing a special manifest. The parsing function is `internal` and carries `@VisibleForTesting`, an annotation that this file already imports. The `Int` overload of `getApplicationInfo` is marked deprecated in some SDK versions, but its replacement requires API 33, so I suppress that warning on the one function that makes the call.

Tests should pin the parsing first. A null bundle and an empty bundle both give two null limits, 64 gives 67108864 bytes, and 10 gives 0.1. The boundary values 1 and 1024 for disk, and 1 and 50 for memory, are accepted, while 0, 1025 and 51 in the matching entries throw. A string value throws too, and setting only one entry leaves the other limit null. Any existing test that hands `provideImageLoader` a bare mock context probably needs a package manager stub now, which still has to be checked.

The comments need to follow the behaviour. The file header describes what the module supplies and what some of those objects depend on, so it should mention that the image loader takes optional limits from the manifest. The KDoc on the loader is where a maintainer of a variant will look, so it should show both entries as they are written in the manifest and state what happens when one is missing or invalid. The cache directory stays the same, so images that are already cached remain in the place where the loader looks for them.

@@ -4,12 +4,15 @@
  * also pulls in ReactiveLoadersModule. Methods marked @Singleton yield one shared instance, and
  * the other @Provides methods build a new object per injection. The downloader depends on the
  * database, the download helper, the fetch scheduler and the dispatchers. The widget renderer
- * depends on the FontFactory bound here.
+ * depends on the FontFactory bound here. The image loader takes optional cache limits from the
+ * application's manifest meta-data, so a build variant can set them without touching this module.
  */
 package app.di2
 
 import analytics2.DebugAnalyticsTracker
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import app.quaranex.QuaraNexBase
 import app.content.sync.EmbeddedLoFetchScheduler
@@ -50,6 +53,19 @@
 
     companion object {
 
+        /** Manifest meta-data entry with the largest size of the image disk cache, in megabytes. */
+        private const val IMAGE_DISK_CACHE_MAX_MB = "image_disk_cache_max_mb"
+
+        /** Manifest meta-data entry with the image memory cache's share of app memory, in percent. */
+        private const val IMAGE_MEMORY_CACHE_PERCENT = "image_memory_cache_percent"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        private val DISK_CACHE_MB_RANGE = 1..1024
+
+        // Above half of the app's memory, the cache would starve everything else.
+        private val MEMORY_CACHE_PERCENT_RANGE = 1..50
+
         @Singleton
         @Provides
         @JvmStatic
@@ -159,12 +175,30 @@
         /**
          * One shared Coil loader for the app. It registers an SVG decoder and keeps its disk cache
          * in a coil_image_cache folder under the app cache directory.
+         *
+         * A build variant can limit the caches with meta-data in its application element:
+         *
+         *     <meta-data android:name="image_disk_cache_max_mb" android:value="64" />
+         *     <meta-data android:name="image_memory_cache_percent" android:value="10" />
+         *
+         * Both entries are optional, and Coil picks the size of a cache whose entry is missing.
+         * An entry that is not a whole number in the allowed range (1 to 1024 megabytes, 1 to 50
+         * percent) makes this method throw an IllegalArgumentException.
          */
         @Singleton
         @Provides
         @JvmStatic
         fun provideImageLoader(@ApplicationContext context: Context): coil.ImageLoader {
+            val limits = readImageCacheLimits(context)
             val builder = coil.ImageLoader.Builder(context)
+            // Without a limit, memoryCache is not called, so Coil keeps its own default.
+            limits.memoryCacheFraction?.let { fraction ->
+                builder.memoryCache {
+                    coil.memory.MemoryCache.Builder(context)
+                        .maxSizePercent(fraction)
+                        .build()
+                }
+            }
             return builder
                 .components(
                     coil.ComponentRegistry
@@ -175,6 +209,7 @@
                 .diskCache {
                     coil.disk.DiskCache.Builder()
                         .directory(context.cacheDir.resolve("coil_image_cache"))
+                        .apply { limits.diskCacheBytes?.let { maxSizeBytes(it) } }
                         .build()
                 }
                 .build()
@@ -235,5 +270,48 @@
         fun provideTypefaceManager(typeFaceProvider: FontFactory): WidgetComponentRenderer {
             return WidgetComponentRenderer(typeFaceProvider)
         }
+
+        @Suppress("DEPRECATION")
+        private fun readImageCacheLimits(context: Context): ImageCacheLimits {
+            val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            return parseImageCacheLimits(applicationInfo.metaData)
+        }
+
+        /**
+         * Converts the manifest entries to the units Coil expects. The metaData is null when the
+         * application declares none, and then no limit is set.
+         */
+        @VisibleForTesting
+        internal fun parseImageCacheLimits(metaData: Bundle?): ImageCacheLimits {
+            val diskCacheMb = metaData?.intInRange(IMAGE_DISK_CACHE_MAX_MB, DISK_CACHE_MB_RANGE)
+            val memoryPercent =
+                metaData?.intInRange(IMAGE_MEMORY_CACHE_PERCENT, MEMORY_CACHE_PERCENT_RANGE)
+            return ImageCacheLimits(
+                diskCacheBytes = diskCacheMb?.let { it * BYTES_PER_MB },
+                memoryCacheFraction = memoryPercent?.let { it / 100.0 }
+            )
+        }
+
+        /**
+         * Returns null for a missing key. getInt yields 0 for a value that is not an integer, and
+         * 0 is outside every range used here, so a wrong type is rejected like a wrong number.
+         */
+        private fun Bundle.intInRange(key: String, range: IntRange): Int? {
+            if (!containsKey(key)) return null
+            val value = getInt(key)
+            require(value in range) {
+                "$key must be a whole number from ${range.first} to ${range.last}"
+            }
+            return value
+        }
     }
 }
+
+/**
+ * Limits for the image loader's caches. A null limit leaves the size of that cache to Coil.
+ */
+internal data class ImageCacheLimits(
+    val diskCacheBytes: Long?,
+    val memoryCacheFraction: Double?
+)
